MyFitImageView measures as 0 by 0 until some code calls one of its setSize methods. An image placed in a layout file with its ratios filled in therefore stays invisible, and nothing hints at why. When no setSize call has been made, the view should size itself from the space its parent offers: take the configured share of that width, keep the configured shape, and stay inside any limit the parent states. Dimensions the parent fixes must be respected. Once setSize has been called, sizes must come out exactly as they do today.

The view keeps its result in displayWidth and displayHeight, and onMeasure passes those two fields to setMeasuredDimension whatever the incoming specs say. Only the setSize variants assign them, so until one runs they hold the Java default of zero. The view then reports 0 by 0, even though the width ratio and the aspect ratio are already known. The information needed for a sensible size is there; it is just never combined with what the parent offers.

The two sources of a size should stay distinct. A setSize call is an explicit instruction, and the community adapter relies on it: it passes a margin converted from 20 or 30 dip and expects the screen width less that margin to be the base. That route has to keep ignoring the specs, because bounding it now could shrink images that deliberately exceed what their container offers. So I want a flag recording that a size was given, and the parent's specs are consulted only while it is false.

A flag is better than testing displayWidth for zero. Zero is a legitimate result of an explicit call, for example when the margin equals the screen width, and such a view should go on measuring as nothing. The fields will also hold numbers from an earlier measurement, so a zero test would stop recalculating after the first pass and miss a rotation or a resized parent. With the flag, every measure pass before an explicit call starts afresh from the current specs.

For the automatic width, the base is the size in the width spec, or the screen width when the mode is UNSPECIFIED, since the size in such a spec carries no promise and may be zero. That base is multiplied by screenWidthRatio and run through resolveSize, which View already provides. Under AT_MOST this caps a ratio above one at the offered width; under UNSPECIFIED the share passes through; under EXACTLY the parent's number wins.

Letting EXACTLY win matters for more than manners. Some containers measure a child twice: first with AT_MOST, then with an EXACTLY spec built from the width the child just reported. RelativeLayout behaves this way. If the ratio were applied to exact widths too, a view with ratio 0.5 would report 540 out of 1080 on the first pass and 270 on the second. Taking an exact width as final keeps the answer at 540. The price is that match_parent means the full width, with the ratio having no effect on it, so a layout that wants the share should use wrap_content. I will say so in a comment by the method.

The height follows from the width and aspectRatio, then goes through resolveSize as well. If the parent's height is smaller than the one worked out, clipping only the height would distort the configured shape, so the width is recomputed from the permitted height. That is done only while the width is not exact; when the parent has fixed the width, the shape has to give way. The division is safe for ordinary ratios, because the branch needs a computed height above the permitted one, which a zero aspect ratio never produces.

Take an offered width of AT_MOST 1080, ratio 0.5, aspect 0.75 and an unspecified height, with no setSize call. Today the result is 0 by 0; afterwards it is 540 by 405. If the height is limited to AT_MOST 300, the present code still gives 0 by 0, while the new code finds 405 too tall, settles on 300 and brings the width to 400, which keeps the 0.75 shape. An explicit setSize(90) on a 1080-pixel screen with both ratios at 1 gives 990 by 990 before and after.

All three setSize methods need to raise the flag, and each one repeats the same two multiplications. Putting both steps in one private helper that takes the base width means no variant can forget the flag, and it leaves each method stating only which base it uses. The arithmetic and its integer truncation stay the same. The no-argument variant also stores the full screen width and height first and overwrites them immediately; with those assignments gone, nothing in the sizing needs screenHeight, so the field and its lookup can go too.

I am leaving the layout-params handling in setSize alone. The cast to MarginLayoutParams and the setLayoutParams call still trigger the new layout pass, and changing them is a separate question. What other users of the view may notice is that an image nobody sized, which used to take no space, now occupies some. That is the purpose, but any screen that hides one by leaving it unsized should set its visibility to GONE instead, so the layouts using this view still have to be checked for that. The class comment describes the zero size as a fact and must be rewritten.

Tests should call measure with hand-built specs and check the unsized view under AT_MOST, EXACTLY and UNSPECIFIED widths, including an unspecified spec of size zero. They should cover the height-limited case, a second measurement with an exact width equal to the first result, and a setSize call after an automatic measurement, where the explicit numbers must win even against a tighter spec.

@@ -1,7 +1,8 @@
 /*
- * Image view whose size comes only from the setSize variants. Width is a base width scaled by
- * screenWidthRatio, and height is that width times aspectRatio. onMeasure then forces those
- * numbers whatever the parent allows, so until a setSize call runs the view measures as 0 by 0.
+ * Image view whose width is a base width scaled by screenWidthRatio, and whose height is that
+ * width times aspectRatio. The setSize variants choose the base width explicitly, and onMeasure
+ * then forces the resulting numbers whatever the parent allows. Until a setSize call runs, the
+ * base is the width offered by the parent and the result stays within the parent's limits.
  */
 package com.bellaria.view;
 
@@ -16,8 +17,10 @@
 
 public class MyFitImageView extends ImageView {
 	private final String TAG = "MainActivity";
-	private int screenWidth, screenHeight;
+	private int screenWidth;
 	private int displayWidth, displayHeight;
+	// True once a setSize variant has run; from then on the parent's limits are ignored.
+	private boolean sizeGiven;
 	private float screenWidthRatio, aspectRatio;
 
 	public MyFitImageView(Context context) {
@@ -42,18 +45,23 @@
 
 	private void init() {
 		screenWidth = ScreenUtils.getScreenWidth(getContext());
-		screenHeight = ScreenUtils.getScreenHeight(getContext());
+	}
+
+	/**
+	 * Fixes the display size from an explicitly chosen base width.
+	 */
+	private void applyBaseWidth(int baseWidth) {
+		displayWidth = (int) (baseWidth * screenWidthRatio);
+		displayHeight = (int) (displayWidth * aspectRatio);
+		sizeGiven = true;
 	}
 
 	/**
 	 * 应该针对不同的屏幕尺寸做调整,先按宽度适配
 	 */
 	public void setSize() {
-		displayWidth = screenWidth;
-		displayHeight = screenHeight;
 		// E.g. a 1080-pixel screen with ratio 0.5 and aspect 0.75 gives 540 by 405.
-		displayWidth = (int) (screenWidth * screenWidthRatio);
-		displayHeight = (int) (displayWidth * aspectRatio);
+		applyBaseWidth(screenWidth);
 		// The layout params must already be MarginLayoutParams; setting them again requests a
 		// layout, so onMeasure applies the new size.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this
@@ -66,9 +74,7 @@
 	public void setSize(int parentWidth,int parentLeftMargin) {
 		// Starts from the parent's width less its left margin, e.g. 1000 minus 40 at ratio 1 gives
 		// 960.
-		displayWidth = parentWidth-parentLeftMargin;
-		displayWidth = (int) (displayWidth * screenWidthRatio);
-		displayHeight = (int) (displayWidth * aspectRatio);
+		applyBaseWidth(parentWidth-parentLeftMargin);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this
 				.getLayoutParams();
 		this.setLayoutParams(params);
@@ -76,19 +82,43 @@
 	
 	public void setSize(int margin) {
 		// Starts from the screen width less the given margin.
-		displayWidth = screenWidth-margin;
-		displayWidth = (int) (displayWidth * screenWidthRatio);
-		displayHeight = (int) (displayWidth * aspectRatio);
+		applyBaseWidth(screenWidth-margin);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this
 				.getLayoutParams();
 		this.setLayoutParams(params);
 	}
 
 
+	/**
+	 * Works out the display size from the parent's specs, for a view that was never given one.
+	 * An exact width is taken as it is: some parents measure again with the width reported the
+	 * first time, and scaling that would apply screenWidthRatio twice. Use wrap_content to get
+	 * the scaled share.
+	 */
+	private void sizeFromParent(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// An unspecified width says nothing about the space, so fall back to the screen.
+		int offeredWidth = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth
+				: MeasureSpec.getSize(widthMeasureSpec);
+		displayWidth = resolveSize((int) (offeredWidth * screenWidthRatio),
+				widthMeasureSpec);
+		displayHeight = (int) (displayWidth * aspectRatio);
+
+		int allowedHeight = resolveSize(displayHeight, heightMeasureSpec);
+		if (allowedHeight < displayHeight && widthMode != MeasureSpec.EXACTLY) {
+			// Too tall for the parent: narrow the view as well, to keep its shape.
+			displayWidth = (int) (allowedHeight / aspectRatio);
+		}
+		displayHeight = allowedHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 测量视图
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!sizeGiven) {
+			sizeFromParent(widthMeasureSpec, heightMeasureSpec);
+		}
 		// 设置视图的尺寸
 		setMeasuredDimension(displayWidth, displayHeight);
 
